An onboarding state that starts out without any flags can never be given one. Setting a flag on it is silently ignored, and the caller gets no sign that the value was dropped. Nor can a caller find out that the flags are missing, because asking for them always yields a map.

Make it possible to record a flag, or several at once, on such an object so that they stay there, and to learn what was stored. Callers should also be able to tell "no flags at all" from "an empty set of flags". Existing calls must keep behaving exactly as they do now.

The flag map in this class is often going to be null. The no-argument constructor has an empty body and the flowStatusFlags field has no initialiser, so every object built that way begins with no map. The rest of the program does build such objects, and at least one place saves a fresh one to a cache, so this is an ordinary state and not a corner case.

From that state there is no way forward through the public methods. setFlowStatusFlagSet only puts a value when the name is non-empty and flowStatusFlags is not null, and it returns void, so a dropped write looks just like a successful one. getFlowStatusFlags does not help either: for a null field it hands back a new HashMap that is not stored, so anything put into it is lost with it.

That getter also hides the condition from anyone who wants to react to it. A comparison of its result with null can never be true, yet one caller in the navigation code makes exactly that comparison. I would leave that caller alone here, but the class ought to offer a truthful answer to the question it is asking. A small query that looks at the field itself, hasFlowStatusFlagMap, is enough.

The obvious shortcut is to let setFlowStatusFlagSet create the map. I don't want that, because callers already use it and some may depend, knowingly or not, on nothing happening when no flags have arrived. Initialising the field in the constructor, or storing the map inside the getter, has the same flaw in a quieter form: a mere read or construction would turn "no flags" into "empty flags". Probably some code also serialises these objects, and it would then begin to emit an empty flag object. So the creating behaviour gets its own name, recordFlowStatusFlag, and callers opt in.

Take an object from the no-argument constructor. Today setFlowStatusFlagSet("SIMActivated", true) finds flowStatusFlags null, skips the put, and the field stays null; getFlowStatusFlags() then returns an empty map. With recordFlowStatusFlag("SIMActivated", true) the name passes the check, a HashMap is created and assigned to the field, the value goes in and the call returns true. After that getFlowStatusFlags() returns the stored map holding SIMActivated as true, and hasFlowStatusFlagMap() moves from false to true.

An empty or null name is refused as the present setter refuses it, but visibly, by returning false. The order matters here: the name has to be checked before the map is created. Otherwise recordFlowStatusFlag("", true) on a fresh object would leave an empty map behind, and a refused call would have changed what hasFlowStatusFlagMap() reports. When a map already exists, the value simply replaces any earlier one under that name, which is what the put in the present setter does.

Flags are sometimes read in pairs elsewhere in the program, such as choose_qsa together with is_broadband_plan_selected, so preparing a new object with several at once is a natural need. recordFlowStatusFlags takes a map of names to Boolean and passes each entry through the single-flag method, which keeps the rules in one place. It returns the number stored, so a caller can compare that with the size it passed. I prefer the count to a plain boolean because a partly usable input is then easy to recognise.

Boxed values bring one extra case, a null Boolean. Passing it on would throw on unboxing, and storing it would break the boolean read of that flag later, so such entries are skipped and not counted. For an input with pick_up_in_store mapped to true and choose_qsa mapped to null, the result is 1 and only pick_up_in_store is in the map. A null input, an empty one, or one with nothing usable returns 0 and creates no map.

The created map is a plain HashMap with Boolean values, which fits the field's type and the Serializable parcelling that the class comment describes, so neither the parcel layout nor the JSON names need to move. That comment does say that the flag helpers skip writes when the map is null, which would no longer hold for all of them, so it has to name which ones skip and which create. It also says that equals ignores flags, and that remains so: recording a flag will not make two objects unequal.

Tests should pin the contrast on a fresh object: the old setter still leaves it without a map, while the new method stores the value and returns true. They should also cover the refused empty name leaving the map absent, the mixed group input with its count of 1, a null group, and flags already present under other names surviving a recording. A parcel round trip after recording would be a worthwhile last check.

@@ -1,7 +1,8 @@
 /*
  * Describes the account onboarding state: a setup status, whether the customer is assisted, and a
  * map of named flags. The flag helpers read the map through getFlowStatusFlags, which tolerates a
- * null map, and skip writes when it is null. equals compares only the status and the assisted
+ * null map. removeFlowFlag and setFlowStatusFlagSet skip writes when it is null, while
+ * recordFlowStatusFlag and recordFlowStatusFlags create it. equals compares only the status and the assisted
  * flag. The object stays in the memory cache, and the flag map is parcelled as a Serializable.
  */
 package sa.dalnevan.vm.model;
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import sa.dalnevan.vm.type.AccountSetupStatus;
 
@@ -29,6 +31,10 @@
     @SerializedName("flow_status_flags")
     protected HashMap<String, Object> flowStatusFlags;
 
+    /**
+     * The new object has no flag map, so setFlowStatusFlagSet has no effect on it until
+     * recordFlowStatusFlag or recordFlowStatusFlags has stored a first flag.
+     */
     public OnBoardingFlowInfo() {
     }
 
@@ -56,6 +62,14 @@
         return flowStatusFlags == null ? new HashMap<>() : flowStatusFlags;
     }
 
+    /**
+     * Tells a missing flag map from an empty one, which getFlowStatusFlags does not: it gives an
+     * empty map in both cases.
+     */
+    public boolean hasFlowStatusFlagMap() {
+        return flowStatusFlags != null;
+    }
+
     public void removeFlowFlag(String name) {
         if (hasFlowStatusFlag(name))
             getFlowStatusFlags().remove(name);
@@ -68,6 +82,39 @@
         if (!TextUtils.isEmpty(name) && flowStatusFlags != null) {
             flowStatusFlags.put(name, isSet);
         }
+    }
+
+    /**
+     * Stores the flag even when the map is null, creating the map first. When name is empty,
+     * nothing changes and false is returned.
+     */
+    public boolean recordFlowStatusFlag(String name, boolean isSet) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (flowStatusFlags == null) {
+            flowStatusFlags = new HashMap<>();
+        }
+        flowStatusFlags.put(name, isSet);
+        return true;
+    }
+
+    /**
+     * Records each entry as recordFlowStatusFlag does and returns how many were stored. Entries
+     * with an empty name or a null value are skipped, as a stored null could not be read back as
+     * a boolean. When nothing is stored, no map is created.
+     */
+    public int recordFlowStatusFlags(Map<String, Boolean> flags) {
+        int storedCount = 0;
+        if (flags != null) {
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                Boolean isSet = entry.getValue();
+                if (isSet != null && recordFlowStatusFlag(entry.getKey(), isSet)) {
+                    storedCount++;
+                }
+            }
+        }
+        return storedCount;
     }
 
     /**
